When a StreakRow is updated from parsed fields and its items list holds something that is not a streak item, the update fails with an unchecked ArrayStoreException, and the items the row held before are already gone. Such input should fail with the IOException the method declares, saying which element is wrong, and the row should keep its previous items. Valid lists must load as they do today.

The items case assigns a new, empty array to this.items and only then asks pf.listValue.toArray to fill it. The order is the first half of the problem: by the time an element turns out to have the wrong type, the old array is no longer referenced by the row. The second half is the exception. updateJsonAttributes declares IOException, so a caller that prepares for bad input most likely catches that, while ArrayStoreException is unchecked and slips past such a handler. Its message also says nothing about the field or the position.

Take a row that holds one item, C, and a field items whose list is A, the string "x", B, where A and B are streak items. Today this.items becomes an array of length 3, toArray throws ArrayStoreException at "x", and the row is left with that new array, probably with A in slot 0 and nulls after it. With the new code the array is built apart from the row, the string is met at index 1, and an IOException says "Unexpected java.lang.String at index 1 of field items on type Tik::EnterpriseModel::StreakRow". The assignment never happens, so the row still holds C.

I considered wrapping the toArray call in a try block and rethrowing. That would fix the exception type, but it could not easily say which element is at fault, and it would still need a local array to protect the old value. Checking each element in a small private helper gives both, and keeps the switch case to a single assignment. I also considered skipping wrong elements when throwException is false. That flag is documented as governing unknown names only, and a wrong element fails today whatever its value. Dropping elements silently would shift the positions of the rest in an ordered list, so I keep it a failure in both modes and say so in the method comment.

Null elements need care. toArray stores a null without complaint, so a list of A and null gives an array of length 2 with null in slot 1, and the helper has to let null through to give the same result. An empty list still gives an empty array, not null. The promise covers items only: fields that come earlier in the list are applied before the failure, as the loop handles them one at a time, and I do not try to make the whole update atomic. The differences callers can notice are the exception, in type and message, and the previous items staying on the row after a failure, so any code that catches ArrayStoreException here would have to be checked, though that seems unlikely.

A test should start from a row with known items, pass a list with a string in the middle, and expect an IOException that mentions index 1, with throwException both true and false. Afterwards getItems should return the same array as before. A second test should load a valid list that includes a null and compare length and order, and a third should load an empty list.

@@ -59,8 +59,30 @@
 
 
     /**
+     * Builds the array for the items field, in list order. Null elements keep their places. An
+     * element that is not an IStreakRowItem is reported with its class and index.
+     */
+    private static IStreakRowItem[] toItemArray( List<?> values ) throws IOException
+    {
+        IStreakRowItem[] result = new IStreakRowItem[values.size()];
+        int index = 0;
+        for ( Object value : values )
+        {
+            if (value != null && !(value instanceof IStreakRowItem)) {
+                throw new IOException("Unexpected " + value.getClass().getName() + " at index " + index
+                        + " of field items on type Tik::EnterpriseModel::StreakRow");
+            }
+            result[index] = (IStreakRowItem)value;
+            index++;
+        } // for
+        return result;
+    } // method toItemArray
+
+
+    /**
      * Fields whose names are missing from the list keep their current values, and a repeated name
-     * ends with its later value. Unknown names throw only when throwException is true.
+     * ends with its later value. Unknown names throw only when throwException is true. An items
+     * element of the wrong type always throws, and the row then keeps the items it had.
      */
     @Override public void updateJsonAttributes( List<ParsedField> fields, boolean throwException ) throws IOException
     {
@@ -94,11 +116,9 @@
                     this._hidden = pf.booleanValue;
                     break;
                 case "items":
-                    // The array is sized to the list, so toArray fills this array rather than
-                    // allocating another. A list element that is not an IStreakRowItem fails with
-                    // ArrayStoreException.
-                    this.items = new IStreakRowItem[pf.listValue.size()];
-                    pf.listValue.toArray( this.items );
+                    // The array is complete before it is assigned, so a bad element leaves the
+                    // current items in place.
+                    this.items = toItemArray( pf.listValue );
                     break;
 
                 default:    // unknown field
